The search result tab forgets what it was showing. It only holds its results in the views that exist at the moment of the call. When the tab's view is torn down and built again, for example when the user pages away from the tab and back, the fresh list comes up without any rows and the no-data image is not restored either. Results handed to the tab before its view exists cannot be shown at all and crash instead. The tab should keep the last result it was given, either a list of mails or "nothing found", and show it whenever its view exists.

Right now the fragment keeps its state only in its views. `setData` switches the visibility of `ivNoData` and `listView` and builds a `MailListAdapter` straight onto the list. `setIvNoData` flips the two visibilities the other way. Neither method records what it was asked to show. `onCreateView` inflates the layout, looks up both views and turns off list focus, and that is all it does. The header comment states the consequence as a rule: `onCreateView` must run first, because the setters use the view fields directly.

That rule breaks in two ordinary situations. The search screen creates the fragment with `new ContentFragment()` and then calls `setData(list)` or `setIvNoData()` on it. If either call arrives before the fragment has built its view, `ivNoData` is still null and the call fails on its first line. The fragment shows one tab of results, so it is probably hosted in a pager or tab container. There its view can be destroyed and recreated while the fragment instance lives on. `onCreateView` then inflates a new `ListView` that no adapter has ever been set on, and the no-data image is not restored either. The old adapter sits in `mailListAdapter` but is never reattached. The user comes back to the tab and the results are gone.

The fix is to make the fragment own the last result, not just draw it. I am adding two fields: the last list passed to `setData`, and a flag that says the no-data image was requested. The setters only record the request and then call one private method, `showCurrentResult`. That method applies the recorded state if the views exist and returns quietly if they do not. `onCreateView` calls the same method once the views are looked up, so a result that arrived early, or one recorded before the view was destroyed, is drawn as soon as there is somewhere to draw it.

I also need `onDestroyView`, which clears `listView`, `ivNoData` and `mailListAdapter`. Without it, the fields would keep pointing at views that are no longer on screen. A setter called between destroy and recreate would then update those dead views, and the new view would never hear about it. With the fields cleared, such a call is recorded and waits for the next `onCreateView`.

One alternative is to keep the existing adapter and simply reattach it in `onCreateView`. I am rebuilding it from the stored list instead, with `getActivity()` at the moment of drawing. That way the drawing code has a single path, and the adapter is always built against the context the fragment currently has. Building an adapter over a short list of search hits is cheap, and `setData` already made a new one on every call, so this matches what the code did before. I am not saving the list into the instance state bundle. That would depend on whether `MailListInfo` can be parcelled, which would still have to be checked, and a search screen recreated from scratch probably reruns its search anyway.

The two requests exclude each other. `setIvNoData` clears the stored list, and `setData` clears the flag, so the most recent call always wins, as it does today. If nothing has been requested yet, neither branch runs and the layout keeps its own initial visibility, which is also what happens today when no setter is called. The stored list is the caller's own reference. If the caller later mutates that list, a recreated view shows the mutated contents. That is acceptable, because the adapter already held the same reference before this change.

Some examples. Take `setData` called with three mails before the view exists. Today that throws at `ivNoData.setVisibility`. Afterwards, the three mails are stored, and when `onCreateView` runs the list becomes visible with three rows and the image hidden. Now take a tab showing those three rows whose view is destroyed and recreated. Today it comes back with an empty list that has no adapter. Afterwards it comes back with the same three rows. Finally, call `setIvNoData` and then recreate the view. Today the image's visibility falls back to whatever the layout says. Afterwards the image is visible and the list is gone. When the view already exists, both setters behave exactly as before. Click handling is untouched, because each rebuilt adapter still gets the fragment as its click listener.

The header comment describes the old ordering requirement and the `setData` documentation speaks of replacing the adapter, and both have to be rewritten. The public methods keep their names and signatures, so the calls from the search activity compile and behave as before.

A test should create the fragment, call `setData` before attaching it, and then check that the list is visible with the given count once the view is created. It should also destroy and recreate the view, then check that the same count and the same visibility come back. A second case should do the same with `setIvNoData` and check that the image is visible and the list is gone after recreation.

@@ -1,7 +1,8 @@
 /*
- * Shows one tab of mail search results as a list, or a no-data image in its place. onCreateView
- * must run first because it looks up both views, and setData and setIvNoData use them directly.
- * setData builds a new adapter over the given mails and registers this fragment as its click
+ * Shows one tab of mail search results as a list, or a no-data image in its place. The last
+ * result passed to setData or setIvNoData is remembered, so it may arrive before the view exists
+ * and is shown again whenever the view is recreated. Each time the list is drawn, a new adapter
+ * is built over the remembered mails and this fragment is registered as its click
  * listener, so a tapped row comes back to MailListItemClick, which opens that mail's detail
  * screen.
  */
@@ -28,6 +29,8 @@
     private ListView listView;
     private ImageView ivNoData;
     private MailListAdapter mailListAdapter;
+    private List<MailListInfo> mailListInfoList;
+    private boolean showNoData;
 
     @Nullable
     @Override
@@ -36,24 +39,49 @@
         ivNoData = (ImageView) contentFragment.findViewById(R.id.ivNoData);
         listView = (ListView) contentFragment.findViewById(R.id.search_content_list);
         listView.setFocusable(false);
+        showCurrentResult();
         return contentFragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        ivNoData = null;
+        mailListAdapter = null;
+    }
+
     /**
-     * Each call replaces the earlier adapter rather than updating it, so the list shows only the
-     * mails passed in. The no-data image is hidden so only one of the two views is visible.
+     * Each call replaces the earlier result rather than updating it, so the list shows only the
+     * mails passed in. The no-data image is hidden so only one of the two views is visible. If the
+     * view does not exist yet, the mails are shown once it is created.
      */
     public void setData(List<MailListInfo> mailListInfoList) {
-        ivNoData.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        mailListAdapter = new MailListAdapter(getActivity(), mailListInfoList);
-        mailListAdapter.setMailListItemClickInterface(this);
-        listView.setAdapter(mailListAdapter);
+        this.mailListInfoList = mailListInfoList;
+        showNoData = false;
+        showCurrentResult();
     }
 
     public void setIvNoData() {
-        ivNoData.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        mailListInfoList = null;
+        showNoData = true;
+        showCurrentResult();
+    }
+
+    private void showCurrentResult() {
+        if (listView == null || ivNoData == null) {
+            return;
+        }
+        if (showNoData) {
+            ivNoData.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else if (mailListInfoList != null) {
+            ivNoData.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            mailListAdapter = new MailListAdapter(getActivity(), mailListInfoList);
+            mailListAdapter.setMailListItemClickInterface(this);
+            listView.setAdapter(mailListAdapter);
+        }
     }
 
     /**
